Reading an annual travel order detail fails when Spouse, Children or Vouchers is left out of the input, even though all three may be null and the class describes them as optional. A traveller with no family and no vouchers is an ordinary order, so input holding only PolicyHolder and OrderInfo should be readable, with the absent parts coming back as null. PolicyHolder and OrderInfo stay mandatory, and leaving either out must still be reported as a missing field. What gets written must not change: all five keys, in the same order, nulls included.

The class says two different things about its optional parts. The header comment calls the spouse, the children list and the vouchers list optional, and all three are decoded through the nullable calls. Yet the descriptor registers every one of the five elements with the flag false, and the constructor that deserialize uses insists that all five low bits of seen1 are set. So null is welcome as a value, while the absence of the key is an error.

The cause sits in the check 31 != (seen1 & 31). The mask 31 is 1+2+4+8+16, one bit for each element, so it treats Spouse, Children and Vouchers exactly like PolicyHolder and OrderInfo. The decoding loop itself has no trouble with an absent key: the local simply keeps its initial null. It is only the final check that turns a perfectly usable set of values into a missing-field exception.

Take an input with only PolicyHolder and OrderInfo, read by a decoder that reports just the keys it finds. Today the loop sets bits 1 and 8, so seen is 9. In the constructor 9 & 31 is 9, which is not 31, and throwMissingFieldException is called. With the required mask at 1 | 8, the same input gives 9 & 9, which equals 9, the check passes, and spouse, children and vouchers are assigned the null they were left with.

The second example is an input that has only PolicyHolder and a Spouse. Now seen is 1|2 = 3. Today 3 & 31 is 3 and the call fails, naming Children, OrderInfo and Vouchers as absent. Afterwards 3 & 9 is 1, which is still not 9, so it still fails, but the golden mask passed along is 9 and only OrderInfo is missing from it. That is the more useful complaint, because it names the one key the sender really has to supply.

The smallest possible fix is to change 31 to 9 in the constructor and stop there. I don't want that, because the descriptor would go on claiming that all five elements must be present, and a format or a tool that asks the descriptor would get the wrong answer. The flags for Spouse, Children and Vouchers therefore become true, and the comment above them, which says that even the nullable ones must be present on input, has to be rewritten with them.

Another option is to fill in a default on reading, for instance an empty list for absent children or vouchers. I reject that. An explicit null already stays null today, and the application constructor accepts null for all three, so an empty list would create a second way of saying the same thing. Absent and null should end up as the same value, and null is the value the class already uses.

Since presence is now a matter of which bits are required, I also want the recording of presence to live in one place. At the moment deserialize decodes the five elements twice: once in the sequential branch, which hardcodes seen = 31, and once in the switch, which sets 1, 2, 4, 8 or 16 by hand. Those are two copies of the pairing between index, serializer and bit, and a third piece of knowledge in the constructor. Getting one of them wrong matters more once a missing bit is sometimes legal, because a forgotten optional bit no longer produces an error.

So I collect the values in a small private holder inside the serializer, with a single method that reads one element by index and then sets 1 << index. The shift yields the same bits as the handwritten ones: index 0 gives 1, index 3 gives 8, index 4 gives 16. Both branches call that method. The sequential one walks the indices from zero up to the descriptor's element count, and the other one asks decodeElementIndex until it answers DECODE_DONE.

The sequential path must keep its meaning. A decoder that answers true to decodeSequentially promises every element in descriptor order, so all five are read and seen comes out as 31, just as it is hardcoded today. Optionality plays no part there, and it must not, since such a format has no key to leave out. The previous value handed to each decode call is still null, because a fresh holder starts with nulls.

In the other path two details deserve care. A key that arrives twice has its current value passed as the previous value, and the holder's fields do the same job the locals do now. And an index outside 0..4 that is not DECODE_DONE still has to raise UnknownFieldException with that index, so the default case moves into the reading method unchanged. The bit is set only after the switch, so a failing read or an unknown index marks nothing.

Writing is left alone. writeSelf encodes all five elements unconditionally, with the nullable call for the three optional ones, and it does not consult the flags itself. A receiver that needs the keys to be there still gets them. I only extend its comment, since once the flags say optional a reader could easily conclude that nulls ought to be skipped on output, and that would alter what the other side receives. For JSON, which is probably the only format in use here, I expect the output to be identical. A format that treats nulls in optional elements specially would have to be checked before anyone uses this class with it.

For callers the effect is purely a widening. The order request and the verify request both decode their order detail through this serializer, so both accept the shorter input without any change of their own. The order service already passes null for the spouse when there is no applicant, which confirms that a detail without family is an everyday case. The public constructor and the signature of the deserializing one stay as they are, so everything that compiles today continues to compile.

The required mask gets a name next to the companion field, written as 1 | 8 rather than 9, so that it shows which two elements it covers. I considered deriving it from the descriptor by looping over the flags, but the check runs for every object read, and two fixed bits are easier to verify by eye. The price is that the flags and the mask must agree, and the comment on the constant says so.

Tests should pin down the new tolerance and its limits. With JSON: only PolicyHolder and OrderInfo reads successfully and equals the detail read from the same input with three explicit nulls; each optional key left out alone also reads; leaving out PolicyHolder or OrderInfo fails and names that key. Keys in shuffled order should give the same result as keys in index order. A write of a detail with three nulls, with nulls explicitly encoded, should still contain all five keys. Finally, a small sequential decoder fed all five values would guard the other branch, which a JSON test probably never reaches.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format. The required parts are a policy holder and the order info; a
  * spouse, a children list and a vouchers list are optional. The nested $serializer fixes the wire
  * keys and their index order in one shared descriptor. serialize brackets a call to the static
- * writeSelf, while deserialize gathers the elements into locals, records each one read in a bit
- * mask, and hands both to a constructor that checks the mask. Application code uses the public
+ * writeSelf, while deserialize gathers the elements into a partial detail, records each one read
+ * in a bit mask, and hands both to a constructor that checks the mask for the two required parts;
+ * the optional ones may be missing from the input. Application code uses the public
  * constructor instead, which rejects null for the two required parts.
  */
 package com.pelmero.hlinsurance.domain.order.travel.annual;
@@ -41,6 +42,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Mask bits of the elements that must be present on input: PolicyHolder (index 0) and
+     * OrderInfo (index 3). It has to agree with the optional flags in the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 8;
+    /**
      * Nullable: an absent children list stays null rather than becoming an empty list, and it is
      * written under the key Children at index 2.
      */
@@ -48,12 +54,13 @@
     private final AnnualTravelOrderInfo orderInfo;
     private final PolicyHolder policyHolder;
     /**
-     * May be null; it is written and read through the nullable form of Person's serializer.
+     * May be null; it is written and read through the nullable form of Person's serializer, and
+     * it is also null when the key Spouse is missing from the input.
      */
     private final Person spouse;
     /**
      * Nullable list of voucher strings, written under the key Vouchers at index 4 with an
-     * ArrayListSerializer of StringSerializer.
+     * ArrayListSerializer of StringSerializer. A missing key is read as null.
      */
     private final List<String> vouchers;
 
@@ -86,14 +93,15 @@
             // Children 2, OrderInfo 3, Vouchers 4), which differs from the field declaration
             // order. writeSelf, deserialize and childSerializers all address elements by these
             // indices, so changing the order here alone would pair keys with the wrong types. The
-            // false flag marks every element as not optional, so even the nullable ones must be
-            // present on input.
+            // flag tells whether an element is optional: the three nullable ones may be missing
+            // from the input, while PolicyHolder and OrderInfo must be present. The same two are
+            // named by REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.travel.annual.AnnualTravelOrderDetail", INSTANCE, 5);
             $serialDesc.addElement("PolicyHolder", false);
-            $serialDesc.addElement("Spouse", false);
-            $serialDesc.addElement("Children", false);
+            $serialDesc.addElement("Spouse", true);
+            $serialDesc.addElement("Children", true);
             $serialDesc.addElement("OrderInfo", false);
-            $serialDesc.addElement("Vouchers", false);
+            $serialDesc.addElement("Vouchers", true);
             descriptor = $serialDesc;
         }
 
@@ -114,14 +122,11 @@
             output.endStructure(desc);
         }
 
-        @Override
-        public AnnualTravelOrderDetail deserialize(Decoder decoder) {
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = getDescriptor();
-            CompositeDecoder input = decoder.beginStructure(desc);
-            // True when the decoder guarantees that all elements arrive in descriptor order, so
-            // they can be read by position without asking for indices.
-            boolean readEnd = input.decodeSequentially();
+        /**
+         * Holds what one deserialize call has read so far. An element that never arrives keeps
+         * its null and leaves its bit in seen unset.
+         */
+        private static final class PartialDetail {
             // bit mask of the elements that were read
             int seen = 0;
             PolicyHolder policyHolder = null;
@@ -129,59 +134,62 @@
             List<Person> children = null;
             AnnualTravelOrderInfo orderInfo = null;
             List<String> vouchers = null;
-            if (readEnd) {
-                // The sequential path reads all five elements, so every mask bit is set:
-                // 1+2+4+8+16 = 31.
-                seen = 31;
-                policyHolder = input.decodeSerializableElement(desc, 0, PolicyHolder.$serializer.INSTANCE, null);
-                Person.$serializer personSerializer = Person.$serializer.INSTANCE;
-                spouse = input.decodeNullableSerializableElement(desc, 1, personSerializer, null);
-                children = (List<Person>) input.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer<>(personSerializer), null);
-                orderInfo = input.decodeSerializableElement(desc, 3, AnnualTravelOrderInfo.$serializer.INSTANCE, null);
-                vouchers = (List<String>) input.decodeNullableSerializableElement(desc, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+
+            /**
+             * Reads the element at the given descriptor index and sets bit 1 << index. The value
+             * held so far is passed as the previous value for that element.
+             */
+            void readElement(CompositeDecoder input, SerialDescriptor desc, int index) {
+                switch (index) {
+                    case 0:
+                        policyHolder = input.decodeSerializableElement(desc, 0, PolicyHolder.$serializer.INSTANCE, policyHolder);
+                        break;
+                    case 1:
+                        spouse = input.decodeNullableSerializableElement(desc, 1, Person.$serializer.INSTANCE, spouse);
+                        break;
+                    case 2:
+                        children = (List<Person>) input.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer<>(Person.$serializer.INSTANCE), children);
+                        break;
+                    case 3:
+                        orderInfo = input.decodeSerializableElement(desc, 3, AnnualTravelOrderInfo.$serializer.INSTANCE, orderInfo);
+                        break;
+                    case 4:
+                        vouchers = (List<String>) input.decodeNullableSerializableElement(desc, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), vouchers);
+                        break;
+                    default:
+                        // An index outside 0..4 raises an error rather than being skipped.
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+        }
+
+        @Override
+        public AnnualTravelOrderDetail deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(desc);
+            PartialDetail partial = new PartialDetail();
+            if (input.decodeSequentially()) {
+                // The decoder guarantees that all elements arrive in descriptor order, so they can
+                // be read by position without asking for indices.
+                for (int index = 0; index < desc.getElementsCount(); index++) {
+                    partial.readElement(input, desc, index);
+                }
             } else {
-                // Otherwise keys may arrive in any order; the loop runs until DECODE_DONE and sets
-                // bit 1 << index for each element read.
-                int readElement = 1;
-                while (readElement != 0) {
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            readElement = 0;
-                            break;
-                        case 0:
-                            // The value held so far is passed as the previous value for this
-                            // element.
-                            policyHolder = input.decodeSerializableElement(desc, 0, PolicyHolder.$serializer.INSTANCE, policyHolder);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            spouse = input.decodeNullableSerializableElement(desc, 1, Person.$serializer.INSTANCE, spouse);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            children = (List<Person>) input.decodeNullableSerializableElement(desc, 2, new ArrayListSerializer<>(Person.$serializer.INSTANCE), children);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            orderInfo = input.decodeSerializableElement(desc, 3, AnnualTravelOrderInfo.$serializer.INSTANCE, orderInfo);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            vouchers = (List<String>) input.decodeNullableSerializableElement(desc, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), vouchers);
-                            seen |= 16;
-                            break;
-                        default:
-                            // An index outside 0..4 raises an error rather than being skipped.
-                            throw new UnknownFieldException(index);
-                    }
+                // Otherwise keys may arrive in any order, and the optional ones may not arrive at
+                // all; the loop runs until DECODE_DONE.
+                int index = input.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    partial.readElement(input, desc, index);
+                    index = input.decodeElementIndex(desc);
                 }
             }
             input.endStructure(desc);
             // The constructor checks the mask. For example, input with only PolicyHolder and
-            // OrderInfo gives seen = 1|8 = 9, and 9 & 31 != 31, so a missing-field error is thrown
-            // even though Spouse, Children and Vouchers accept null.
-            return new AnnualTravelOrderDetail(seen, policyHolder, spouse, children, orderInfo, vouchers, null);
+            // OrderInfo gives seen = 1|8 = 9, which is enough; Spouse, Children and Vouchers then
+            // stay null. Input without OrderInfo lacks bit 8 and fails as a missing field.
+            return new AnnualTravelOrderDetail(partial.seen, partial.policyHolder, partial.spouse, partial.children, partial.orderInfo, partial.vouchers, null);
         }
 
         @Override
@@ -201,7 +209,8 @@
     /**
      * Writes all five elements in index order without skipping any. A null spouse, children list
      * or vouchers list goes through the nullable encode calls, while policyHolder and orderInfo
-     * use the non-null form.
+     * use the non-null form. Spouse, Children and Vouchers are optional on input only: their nulls
+     * are still handed to the encoder, so receivers that expect the keys keep getting them.
      */
     public static final void writeSelf(AnnualTravelOrderDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -215,12 +224,13 @@
     }
 
     /**
-     * Called by deserialize. The low five bits of seen1 must all be set; otherwise
-     * throwMissingFieldException names the absent keys, using the descriptor.
+     * Called by deserialize. The bits of REQUIRED_ELEMENTS must all be set in seen1; otherwise
+     * throwMissingFieldException names the absent required keys, using the descriptor. The other
+     * bits are not checked, and deserialize passes null for an optional element it did not read.
      */
     public AnnualTravelOrderDetail(int seen1, PolicyHolder policyHolder, Person spouse, List children, AnnualTravelOrderInfo orderInfo, List vouchers, SerializationConstructorMarker serializationConstructorMarker) {
-        if (31 != (seen1 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.policyHolder = policyHolder;
         this.spouse = spouse;
